The notification list tests can be fooled by a stale list. When the type or subtype tab changes, the helper only waits for a row count, and the order and product lists both have two rows, so the previous type's rows can pass as the new one's. Read state is also barely covered. Nothing checks that an unread row opens only after its delay, that a read notification opens at once when tapped again, or that opening one notification leaves the others unread. Switching tabs back and forth is never tested. The list tests should pin all of this down.

Every notification test goes through `pick`. It waits for three type tabs, calls `settle()` so the first type's reply cannot land late, and selects the type tab. It then waits until the list has more than one row, selects the subtype tab, and waits until the count is exactly `1 + rows`. The last two waits look only at counts.

That is enough when the previous list had a different count. It is not enough when two lists happen to match. `notificationActionsOpenOrderAndRating` picks type 1, subtype 0 (one notification, two rows) and then type 2, subtype 0 on the same screen (also two rows). Right after the type 2 tab is selected, the list still holds the order rows. Both waits pass at once, because that list already has two rows. Whether the test sees the product row then depends on timing, not on the helper.

The same applies to the two subtypes of type 2, which each hold one notification. For example, with type 1 shown (count 2), `pick(screen, 2, 0, 1)` today selects type 2 and returns straight away with count 2, even if the type 2 reply has not arrived. With a `settle()` after each tab selection, the reply for the picked tab is probably already applied before the counts are read. So the list holds "New: Drawing Book A4" rather than "Order 5001 received".

I use `settle()` because `pick` already relies on it for exactly this: letting a reply in flight land before the test moves on. The other options the code suggests are weaker. I could wait for a particular title, but `pick` is a generic helper that knows no titles. I could wait for the count to drop first, but nothing shows that the list is ever cleared on a tab change. Calling `settle()` when nothing is pending should cost nothing, so the extra calls are safe for every caller. That includes `newVersionNotification` and the first pick on a fresh screen, where reselecting the already selected tab probably triggers nothing at all.

The doc comment on `pick` then has to say what the helper now guarantees. I also add a small helper that opens a fresh list screen at a given type and subtype. The "open the list again and look at one row" step comes up several times now. Spelling it as `pick(notificationList(), …)` each time hides that the point is a new screen, so the rows come from the server's stored read state.

Read state is the second gap. `browseNotificationsAndMarkRead` checks that row 1 becomes normal type after it is opened, but nothing says the row stays where it was. I add a check that row 1 of the reopened list still reads "Sales meet on Friday" and that row 2 is still normal.

The test also does not show that a row, once read, behaves like any read row. A read row starts the detail at once with no wait, as `readNotificationOpensDirectlyWithHtmlBody` shows for row 2. So I tap the reopened row 1 and take the detail from `started()` straight away. This is the link between the bold style and the open-at-once behaviour, seen through the user's tap.

The same test now also checks the detail's date. The row shows "03/02/2025", and the order detail already shows its date in `txtNotiDate`. The announcement's detail should carry the same date as its row.

The delayed open of unread rows exists today only as a comment inside `openNotification`. I want a dedicated test: tap the unread row 1 and assert that `started()` is null immediately. Then wait with `nextStarted` on the list screen, as `openNotification` does, take the detail and check its title. A final `assertNull(started())` pins that one tap starts the detail once, not once per pending callback. I do not put the immediate null check into `openNotification` itself. That helper is also used for rows whose read state some tests do not care about, and it should keep working for them.

Opening the already read row 2 should not change anything else. After `readNotificationOpensDirectlyWithHtmlBody` opens it, a fresh list must still show row 1 in bold. While I am there, I check that the web view carrying the HTML body is visible. The test already checks that the picture is gone and the text view empty.

For read state across types, I add a test that checks the order row's title, its date "11/01/2025" and its bold style before opening. After opening the order notification, fresh lists must show it in normal type, while the type 0 announcement and the type 2 product stay bold. Opening the product afterwards must then turn it normal too, with the announcement still bold. That shows read state is kept per notification, not per type or for the whole list.

For the tabs themselves, one test walks one screen from type 1 to type 2, then type 0, then back to type 1. After each step it checks the row 1 title. Going from type 1 to type 2 is exactly the equal-count case `pick` used to miss. Going back to type 1 from type 0 is a drop from three rows to two, so the row 1 title has to change back to the order.

A second test stays on type 2 and moves between subtypes 0 and 1. I do not know the new-version row's title from what is here. So that step opens the notification and checks its action reads "Download App", as `newVersionNotification` already expects. Returning to subtype 0 must bring back the product, whose action opens the rating list.

The order detail in the actions test gets one extra check: the "View" button it clicks is visible, in contrast to the hidden button of the announcement. The file's opening comment gets a mention of tab switching and read state, so the summary matches what the file now exercises. No check is dropped or loosened, and no callers outside this class depend on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the notification list and detail, the new-version download, the messages page, product
- * rating and push handling against the server's replies. Helpers reach screens the way a user
+ * Exercises the notification list and detail (switching type and subtype tabs, and which
+ * notifications stay unread), the new-version download, the messages page, product rating and
+ * push handling against the server's replies. Helpers reach screens the way a user
  * does: log in, open home, tap a drawer entry and launch the intent it started. Started intents
  * are read from the application's queue, and each read removes one, so helpers drain or consume
  * them in order. For the download, the test plays the device's part: it fetches the queued
@@ -154,7 +155,11 @@
 		return launch(NotificationListActivity.class, open);
 	}
 
-	/** Picks the type and subtype tabs and waits for the list of that subtype. */
+	/**
+	 * Picks the type and subtype tabs and waits for the list of that subtype. The reply to each
+	 * tab is let in before the rows are counted, so the rows of the list shown before (which may
+	 * have the same count) are not taken for the picked one's.
+	 */
 	private static ListView pick(NotificationListActivity screen, int type, int subtype, int rows) {
 		TabLayout types = screen.findViewById(R.id.tabTypeLayout);
 		// The type tabs come from the server; three are expected.
@@ -162,13 +167,24 @@
 		// the first type's list is loading: its reply would replace the picked one's
 		settle();
 		types.getTabAt(type).select();
+		// the picked type's reply replaces the rows of the type shown before
+		settle();
 		ListView list = screen.findViewById(R.id.simpleListView);
 		waitUntil(() -> list.getCount() > 1);
 		((TabLayout) screen.findViewById(R.id.tabSubTypeLayout)).getTabAt(subtype).select();
+		settle();
 		// The exact count is 1 + rows, so row 0 is not a notification: a subtype with two
 		// notifications gives three rows.
 		waitUntil(() -> list.getCount() == 1 + rows);
 		return list;
+	}
+
+	/**
+	 * The list of one type and subtype on a new list screen, so its rows show what the server
+	 * has stored as read.
+	 */
+	private static ListView listAgain(int type, int subtype, int rows) {
+		return pick(notificationList(), type, subtype, rows);
 	}
 
 	/** Taps a notification row and opens the detail screen the app starts. */
@@ -204,12 +220,21 @@
 
 		NotificationDetailActivity detail = openNotification(list, 1);
 		assertEquals("Sales meet on Friday", text(detail, R.id.txtNotiTtl));
+		// The detail carries the same date as the row.
+		assertEquals("03/02/2025", text(detail, R.id.txtNotiDate));
 		// This notification has no action, so its button is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btnNotificationAction).getVisibility());
 
-		// the server keeps it read: the list opened again shows it in normal type
-		ListView again = pick(notificationList(), 0, 0, 2);
+		// the server keeps it read: the list opened again shows it in its place, in normal type
+		ListView again = listAgain(0, 0, 2);
+		assertEquals("Sales meet on Friday", text(row(again, 1), R.id.txtNotiTtl));
 		assertEquals(Typeface.NORMAL, titleStyle(row(again, 1)));
+		assertEquals(Typeface.NORMAL, titleStyle(row(again, 2)));
+		// Now read, it opens at once when tapped again, like any read row.
+		again.performItemClick(row(again, 1), 1, 1);
+		Intent reopened = started();
+		assertOpens(NotificationDetailActivity.class, reopened);
+		assertEquals("Sales meet on Friday", text(launch(NotificationDetailActivity.class, reopened), R.id.txtNotiTtl));
 	}
 
 	// An already read notification opens at once; an HTML body shows in the web view instead of the text.
@@ -228,6 +253,27 @@
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>closed</b>"));
 		assertEquals(View.GONE, detail.findViewById(R.id.imagNotiImage).getVisibility());
 		assertEquals("", text(detail, R.id.txtNotiMessage));
+		// The web view carrying the body is shown.
+		assertEquals(View.VISIBLE, body.getVisibility());
+		// Opening the read row marks nothing else: the unread row above it is still bold in a new
+		// list.
+		assertEquals(Typeface.BOLD, titleStyle(row(listAgain(0, 0, 2), 1)));
+	}
+
+	// An unread notification does not open at the tap itself: the detail is started only after a delay.
+	@Test
+	public void unreadNotificationOpensAfterDelay() {
+		NotificationListActivity screen = notificationList();
+		ListView list = pick(screen, 0, 0, 2);
+		list.performItemClick(row(list, 1), 1, 1);
+		// Unlike a read row, nothing is queued right after the tap.
+		assertNull(started());
+		waitUntil(() -> nextStarted(screen) != null);
+		Intent open = started();
+		assertOpens(NotificationDetailActivity.class, open);
+		assertEquals("Sales meet on Friday", text(launch(NotificationDetailActivity.class, open), R.id.txtNotiTtl));
+		// the one tap starts the detail once
+		assertNull(started());
 	}
 
 	// A notification's detail and its action: the order (type 2/2) and the product rating list (4/6).
@@ -240,6 +286,8 @@
 		assertEquals("11/01/2025", text(order, R.id.txtNotiDate));
 		assertEquals("Mumbai Book Depot received your order 5001.", text(order, R.id.txtNotiMessage));
 		Button view = order.findViewById(R.id.btnNotificationAction);
+		// Unlike the announcement's, the order's action button is shown.
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("View", view.getText().toString());
 		// View opens the order screen with the notification's order number as order_id.
 		view.performClick();
@@ -253,6 +301,64 @@
 		waitUntil(() -> showsServedPicture(product.findViewById(R.id.imagNotiImage)));
 		product.findViewById(R.id.btnNotificationAction).performClick();
 		// The product notification's action opens the rating list.
+		assertOpens(RatingProductListActivity.class, started());
+	}
+
+	// Opening a notification marks only that one read: the other types' notifications stay unread.
+	@Test
+	public void eachNotificationKeepsItsOwnReadState() {
+		ListView orders = pick(notificationList(), 1, 0, 1);
+		View order = row(orders, 1);
+		assertEquals("Order 5001 received", text(order, R.id.txtNotiTtl));
+		assertEquals("11/01/2025", text(order, R.id.txtDate));
+		assertEquals(Typeface.BOLD, titleStyle(order));
+		openNotification(orders, 1);
+
+		// New lists show the order in normal type, while the announcement and the product are
+		// still bold.
+		assertEquals(Typeface.NORMAL, titleStyle(row(listAgain(1, 0, 1), 1)));
+		assertEquals(Typeface.BOLD, titleStyle(row(listAgain(0, 0, 2), 1)));
+		ListView products = listAgain(2, 0, 1);
+		assertEquals("New: Drawing Book A4", text(row(products, 1), R.id.txtNotiTtl));
+		assertEquals(Typeface.BOLD, titleStyle(row(products, 1)));
+
+		// Opening the product marks it read too; the announcement is still unread.
+		openNotification(products, 1);
+		assertEquals(Typeface.NORMAL, titleStyle(row(listAgain(2, 0, 1), 1)));
+		assertEquals(Typeface.NORMAL, titleStyle(row(listAgain(1, 0, 1), 1)));
+		assertEquals(Typeface.BOLD, titleStyle(row(listAgain(0, 0, 2), 1)));
+	}
+
+	// Going from one type tab to another and back shows each type's own rows, even when two lists have the same count.
+	@Test
+	public void switchingTypeTabsShowsEachTypesRows() {
+		NotificationListActivity screen = notificationList();
+		ListView list = pick(screen, 1, 0, 1);
+		assertEquals("Order 5001 received", text(row(list, 1), R.id.txtNotiTtl));
+		// type 2 also has one row under subtype 0: only its title tells the two lists apart
+		pick(screen, 2, 0, 1);
+		assertEquals("New: Drawing Book A4", text(row(list, 1), R.id.txtNotiTtl));
+		pick(screen, 0, 0, 2);
+		assertEquals("Sales meet on Friday", text(row(list, 1), R.id.txtNotiTtl));
+		assertEquals("Announcement", ((TabLayout) screen.findViewById(R.id.tabSubTypeLayout)).getTabAt(0).getText().toString());
+		// back on type 1, the order row returns in place of the announcements
+		pick(screen, 1, 0, 1);
+		assertEquals("Order 5001 received", text(row(list, 1), R.id.txtNotiTtl));
+	}
+
+	// Within one type each subtype tab shows its own rows: type 2 has the product under subtype 0 and the new version under 1.
+	@Test
+	public void subtypeTabsShowEachSubtypesRows() {
+		NotificationListActivity screen = notificationList();
+		ListView list = pick(screen, 2, 0, 1);
+		assertEquals("New: Drawing Book A4", text(row(list, 1), R.id.txtNotiTtl));
+		// Subtype 1 has the same count, so the detail's action shows that the row changed.
+		NotificationDetailActivity update = openNotification(pick(screen, 2, 1, 1), 1);
+		assertEquals("Download App", ((Button) update.findViewById(R.id.btnNotificationAction)).getText().toString());
+		// Back on subtype 0 the product row returns, and its action opens the rating list.
+		NotificationDetailActivity product = openNotification(pick(screen, 2, 0, 1), 1);
+		assertEquals("New: Drawing Book A4", text(product, R.id.txtNotiTtl));
+		product.findViewById(R.id.btnNotificationAction).performClick();
 		assertOpens(RatingProductListActivity.class, started());
 	}
 
